The interceptor tree node repeats itself. The steps that turn the interceptor class reference into a class are written out separately for the "psi.Element" data and for the file lookup. The two display texts each carry their own validity check and an almost identical call that differs only in its flags. A later fix to one copy can easily miss the other, so the node could end up offering one class and opening the file of another. Each rule should be stated once. Texts, data results and null cases must stay exactly as they are today.

This node answers two kinds of question about its interceptor: which class or file stands behind it, and what text to show for it. Both kinds rest on getInterceptorClass(), and in both the code that gets there is written twice. Nothing is broken today. The trouble is that rules which belong together are held together only by the copies happening to agree.

The first pair is the class resolution. The "psi.Element" branch of getData returns getElement().getInterceptorClass().getValue() directly, and findFile starts from the same chain before it asks for the containing file. The comment at the top of the file already treats this as one idea, since it says the resolved class feeds the "psi.Element" data, the virtual file lookup and navigation. The code should say the same, so I want one private method, findInterceptorClass(), that owns the chain and carries the remark that an unresolved reference gives null.

The second pair is the text. getNewNodeText and getNewNodeTextExt both test getElement().isValid(), both return null when it fails, and both call JavaeeUtil.getClassPresentableText with the interceptor class. Only the flags differ: false, true in the first and true, false in the second. The explanation of why the validity check matters, namely that it keeps the class from being read on a stale element, sits in the first method only. Someone reading the second has to guess that the same reason applies.

For the text I fold both bodies into getInterceptorClassText with a single boolean named ext, and pass ext and !ext on to the helper. Taking two booleans would mirror the JavaeeUtil signature more literally, but it would also allow the combinations true, true and false, false, which this node never uses. With one parameter the fact that the flags are always opposite is part of the code, and the call sites read as plain false and true. I do not try to name the flags after what they do inside JavaeeUtil, because that meaning belongs to the helper and should be checked there before anyone writes it down here.

I considered going further and having the text method use findInterceptorClass() as well, so that everything would start from a resolved class. That would be wrong. getClassPresentableText receives the reference itself, not its value, and probably uses it to show something sensible when the class cannot be found. Resolving first would throw that away. So the two private methods stay separate: one returns the resolved class, the other hands over the unresolved reference.

In findFile the nested handling of null becomes an early return when there is no class, followed by the existing conditional on the containing file. The outcome is the same at every step. An unresolved class gives null, a class without a containing file gives null, and otherwise the virtual file of that containing file comes back, which may itself be null. I keep the comment that explains this tolerance, because it is still true and is the reason the checks exist.

Take an interceptor whose class reference does not resolve. Under the present lines, getData("psi.Element") evaluates the chain and returns null, while findFile sets aClass to null, then psiFile to null, and returns null. Under the new lines, getData returns what findInterceptorClass() gives, which is the same null, and findFile leaves right after its first check with null. No step that used to be safe starts to throw.

Now take a valid element. getNewNodeText currently calls getClassPresentableText with false, true; afterwards it calls getInterceptorClassText(false), which passes false and !false, so again false, true. getNewNodeTextExt passes true, which becomes true, false, as before. If the element is invalid, both return null before getInterceptorClass() is touched, just as they do now. The one mistake to watch for is swapping the argument between the two callers, since the compiler would accept it silently.

For the rest of the program nothing moves. The signatures of getData, getNewNodeText and getNewNodeTextExt keep their names, visibility and return types, and the new methods are private. EjbFacetNodeDescriptor only constructs this node, and InterceptorBindingsTest constructs one and passes data ids through to getData, so both keep compiling and keep getting the same answers. The comment at the top does need mending, because it names the raw getValue() chain as the way the class is resolved; it should point at the new method and mention that the texts share one source too.

A test worth having would pin the points where the copies could have drifted. For a resolvable interceptor, the "psi.Element" data should be the class whose containing file yields the virtual file the node reports. For an unresolvable one, both should be null. For the texts, the check should be that an invalid element gives null from both methods and that a valid one gives exactly what JavaeeUtil returns for false, true and for true, false respectively, which would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree node for an EJB interceptor, giving its display text, icon, sort weight and
  * string-keyed data lookups. The interceptor class reference, resolved through
- * getInterceptorClass().getValue(), feeds three things: the "psi.Element" data, the virtual file
- * lookup and navigation. Children come from the superclass, but only when the module parameters
+ * findInterceptorClass(), feeds three things: the "psi.Element" data, the virtual file lookup
+ * and navigation. Both display texts come from getInterceptorClassText().
+ * Children come from the superclass, but only when the module parameters
  * allow members to be shown.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
@@ -81,10 +82,19 @@
 		}
 		if("psi.Element".equals(s))
 		{
-			// Yields null when the interceptor class reference does not resolve.
-			return getElement().getInterceptorClass().getValue();
+			return findInterceptorClass();
 		}
 		return super.getData(s);
+	}
+
+	/**
+	 * The single place where the interceptor class reference is resolved. Yields null when the
+	 * reference does not resolve.
+	 */
+	@Nullable
+	private PsiClass findInterceptorClass()
+	{
+		return getElement().getInterceptorClass().getValue();
 	}
 
 	@Nullable
@@ -92,8 +102,12 @@
 	{
 		// Each step tolerates null, so an unresolved class or a class without a containing file
 		// gives null instead of throwing.
-		final PsiClass aClass = getElement().getInterceptorClass().getValue();
-		final PsiFile psiFile = aClass == null ? null : aClass.getContainingFile();
+		final PsiClass aClass = findInterceptorClass();
+		if(aClass == null)
+		{
+			return null;
+		}
+		final PsiFile psiFile = aClass.getContainingFile();
 		return psiFile == null ? null : psiFile.getVirtualFile();
 	}
 
@@ -107,27 +121,32 @@
 
 	public String getNewNodeText()
 	{
+		return getInterceptorClassText(false);
+	}
+
+	protected String getNewNodeTextExt()
+	{
+		return getInterceptorClassText(true);
+	}
+
+	public Icon getNewIcon()
+	{
+		return JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
+	}
+
+	/**
+	 * Builds both display texts: getNewNodeText passes false, getNewNodeTextExt passes true. The
+	 * two flags handed to JavaeeUtil are always opposite to each other.
+	 */
+	@Nullable
+	private String getInterceptorClassText(final boolean ext)
+	{
 		// An invalid element gives null text, which also keeps the interceptor class from being
 		// read on a stale element.
 		if(!getElement().isValid())
 		{
 			return null;
 		}
-		// Calls the same helper as getNewNodeTextExt, but with the two boolean flags swapped.
-		return JavaeeUtil.getClassPresentableText(getElement().getInterceptorClass(), false, true);
-	}
-
-	protected String getNewNodeTextExt()
-	{
-		if(!getElement().isValid())
-		{
-			return null;
-		}
-		return JavaeeUtil.getClassPresentableText(getElement().getInterceptorClass(), true, false);
-	}
-
-	public Icon getNewIcon()
-	{
-		return JavaeeIcons.EJB_INTERCEPTOR_CLASS_ICON;
+		return JavaeeUtil.getClassPresentableText(getElement().getInterceptorClass(), ext, !ext);
 	}
 }
